The new-project dialog accepts anything. Pressing OK always closes it and hands the text on, even when the project name is blank, the opening balance is empty or not a number, or no opening date was picked, in which case an empty date string is passed along. The dialog should refuse incomplete or malformed input. It should point at the field that needs fixing and stay open until the entry is usable. The date field should also start with today's date rather than blank, so no project is created without one.

Today `onCreateDialog` builds an AlertDialog whose positive button is an ordinary `DialogInterface.OnClickListener`. That listener reads the five fields and calls `onPassingText.textpassed` with their raw text, and the AlertDialog then dismisses itself. Nothing checks the values first. A blank name, an empty balance or a balance like "abc" go straight to the target fragment. Its `textpassed(oriname, openingamount, ...)` probably stores them or parses the amount, so bad input either becomes a nameless project or fails later, far from the field that caused it.

The date has a similar gap, and the existing comment admits it: the date passed is whatever `opendate` shows, "which is empty if no date was picked". `date` already starts at the current time, and the picker opens on that day, but the text view stays blank until the user taps the image button. So a user who accepts the default still gets an empty date.

The root cause of the validation problem is how AlertDialog handles its buttons. Any listener given through `setPositiveButton` runs and then the dialog closes, whatever the listener does. Checking inside that listener could only warn; it could not keep the dialog open for a correction. The usual way around this is to give the builder a null listener for "OK", so the button still appears. Then, once the dialog is shown, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener` that closes the dialog only on success. I hook this up in an `OnShowListener`, because the buttons do not exist until the dialog has been shown. The `DialogInterface` passed to `onShow` is the dialog itself, so I cast it to reach the button and call `dismiss` on it when the input is accepted. I make that parameter final so the inner listener can use it. That also avoids touching the non-final local `dialog` declared at the top of the method.

The alternative would be to let the dialog close and have the fragment complain afterwards. That loses what the user typed, and it puts dialog rules into a caller that only wants clean strings. Checking in the dialog keeps the fields where they are, and `EditText.setError` marks the bad field in place. No new layout pieces or toasts are needed.

The checks are a new private `validateInput` method that returns whether everything passed. It sets an error on each failing field rather than stopping at the first, so the user sees all problems at once. The name is required, and I test it after trimming, so a name of spaces counts as blank. The opening balance is required too and must parse with `Double.parseDouble`. A balance of zero is still allowed, it just has to be typed as "0". `parseDouble` accepts "NaN" and "Infinity", which are not amounts, so I reject those as well as anything that throws `NumberFormatException`. Contact and note stay optional and unchecked, as they are today.

`parseDouble` ignores surrounding whitespace, so " 25 " passes the check. The caller may parse the amount more strictly, so I pass the balance on trimmed. That way a value that passes validation also reaches the fragment in a clean form. The name, contact, note and date are passed exactly as they appear in their views, as now. Only the balance loses surrounding spaces, and the task has to mention that.

For the date I pull the formatting out of `onDateSet` into a small static `formatDate(Calendar)` helper. The same year-month-day text is now needed in two places. One is right after the views are found, where the field is set to today's value of `date`. The other is inside the picker callback, as before. The format does not change: the month still has 1 added because Calendar months count from 0, and there is no zero padding. The comment explaining that moves onto the helper so it stays true. Because the field always holds a date now, the old comment about an empty date would be false, and it goes with the old positive-button listener.

Some things stay the same. The Cancel button keeps its empty listener and closes the dialog as before. `onAttach` still takes the listener from the target fragment and swallows a failed cast. `OnPassingText` keeps its signature, so the fragment's `textpassed` and its `new CDdialogdisplay()` still compile and are called the same way. The header comment says the strings go to the listener "when OK is pressed". I update it to say this happens only once the name and balance are valid, and that the date field starts at today.

Two examples make the difference concrete. Say the user leaves the name empty, types "abc" as the balance and never touches the date. Today `textpassed("", "abc", "", contact, note)` is called and the dialog closes. After the change, the name field shows "Enter a name", the balance field shows "Enter a valid amount", nothing is passed, and the dialog stays open. Now say the name is "Shop", the balance is " 250 " and the date is not picked, on a day whose Calendar month index is 2 and date is 5. Today that gives `textpassed("Shop", " 250 ", "", ...)`. After the change it gives `textpassed("Shop", "250", "Y-3-5", ...)`, where Y is the current year, and the dialog closes.

There are a few edge cases. A date picked and then reopened still starts the picker on the chosen day, because `onDateSet` keeps updating `date` before formatting it. Errors set by `setError` clear themselves as soon as the user edits the field, so no extra reset is needed between presses. If `onPassingText` is null because no target fragment was set, the click fails as it does now. Guarding that is a separate matter from this task. The new code needs imports for `TextUtils` and `Button`, both from the Android framework the file already depends on.

A test should pin these down. With a blank or whitespace-only name, pressing OK must leave the dialog showing and never call the listener. Balances of "", "abc", "NaN" and "Infinity" must each be rejected, while "0", "-12.5" and " 250 " must be accepted, the last arriving as "250". A freshly opened dialog must show today's date in the year-month-day form without padding. Picking a date must replace it in the same form. Cancel must still close the dialog without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows an input dialog with name, opening balance, opening date, contact and note fields, and
- * hands the five typed strings to a listener when OK is pressed. onAttach runs before
+ * hands the five strings to a listener when OK is pressed and the name and balance are valid;
+ * otherwise the faulty fields are marked and the dialog stays open. The date field starts at
+ * today's date. onAttach runs before
  * onCreateDialog and takes the listener from the target fragment, so the caller must set a target
  * fragment that implements OnPassingText before showing the dialog. The image button opens a date
  * picker whose choice is written into the date field, and the shared Calendar keeps the last
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +65,9 @@
         opendate=(TextView)dialogView.findViewById(R.id.editopendate);
         contact=(EditText) dialogView.findViewById(R.id.editcontact);
         note=(EditText)dialogView.findViewById(R.id.editnote);
+        // Start the date field at today's date so a project is never created without one; the
+        // image button below can still change it.
+        opendate.setText(formatDate(date));
 
         //to open date fuction for opendate field
         imageButton=(ImageButton)dialogView.findViewById(R.id.image1);
@@ -74,10 +81,7 @@
                         date.set(Calendar.YEAR, year);
                         date.set(Calendar.MONTH, month);
                         date.set(Calendar.DATE, dayOfMonth);
-                        // Calendar months count from 0, so 1 is added; values are not zero-padded,
-                        // giving for example "Y-3-5" for day 5 of the third month.
-                        String date1 = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
-                        opendate.setText(date1);
+                        opendate.setText(formatDate(date));
                     }
                 };
                 // The picker opens at the Calendar's current year, month and day.
@@ -85,22 +89,72 @@
 
             }
         });
-        //OK passes the entered details to the target fragment
-        dialog = builder.setView(dialogView).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The date is passed as whatever the text view shows, which is empty if no date
-                // was picked.
-                onPassingText.textpassed(nameEdit.getText().toString(),balanceEdit.getText().toString(),opendate.getText().toString(),contact.getText().toString(),note.getText().toString());
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+        //OK is wired up once the dialog is shown so that invalid input can keep it open
+        dialog = builder.setView(dialogView).setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
 
         }).create();
 
+        //OK passes the entered details to the target fragment only when they are valid
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                Button okButton = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Invalid fields are marked with an error and the dialog stays open so
+                        // the user can correct them.
+                        if (!validateInput()) {
+                            return;
+                        }
+                        onPassingText.textpassed(nameEdit.getText().toString(),balanceEdit.getText().toString().trim(),opendate.getText().toString(),contact.getText().toString(),note.getText().toString());
+                        shown.dismiss();
+                    }
+                });
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Formats a Calendar as year-month-day. Calendar months count from 0, so 1 is added; values
+     * are not zero-padded, giving for example "Y-3-5" for day 5 of the third month.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Checks that a name is given and that the opening balance is a finite number, marking every
+     * faulty field with an error. Contact and note are optional.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.setError("Enter a name");
+            valid = false;
+        }
+        String balance = balanceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(balance)) {
+            balanceEdit.setError("Enter an opening balance");
+            valid = false;
+        } else {
+            try {
+                double amount = Double.parseDouble(balance);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    balanceEdit.setError("Enter a valid amount");
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                balanceEdit.setError("Enter a valid amount");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
